The loader bean's tests leave real gaps. Every refused-message case sits in one test method, so the first failing case hides the rest. An event that arrives after its 30-second wait stays in the shared queue, and the next test reads it as its own. The map-message test only checks that the RDF file is non-empty. No test checks a document holding more than one object graph, or that the bean keeps working after a refusal. Each case should fail on its own, start with an empty queue, and check the generated RDF properly.

Today the class starts an embedded container and attaches a handler to the "SMEVENTLOG" logger that pushes each record's first parameter, a map, onto the static `events` queue. `send` produces a message and polls that queue for up to 30 seconds, asserting the result is not null. All test methods share this queue. The header comment already says each event must be taken before the next message goes out, or a later test reads a stale event. Nothing enforces that, though. If a poll times out and the bean logs its event a moment later, the map stays in the queue. The next test's first `send` then gets it immediately.

Here is a concrete case. Say generation of the lowercased document in `refusedMessagesLogTheReason` takes longer than 30 seconds. That `send` fails with "no event logged" and the method ends. The bean then logs a map with "success" set to "false" and "ErrorCode" set to "RDFGeneratorException". If `mapMessageIsWrittenAsRdf` runs next, its `send` returns that map, and the assertion that "success" equals "true" fails. The report points at the map-message path, which may be fine. I want every test to start from an empty queue, so a failure stays with the test that caused it.

The fix is to clear the queue before each test with a JUnit `@Before` method. This does not guard against an event that arrives after the clear while a test is already running. That window is much smaller than today's, though, and closing it fully would mean matching events to messages by correlation ID. Only the text success case shows `contextId` being logged. I cannot rely on the bean echoing it for bytes messages or empty map messages, so I leave that out. The header comment needs rewording so it says stale events are cleared between tests.

The second weakness is that `refusedMessagesLogTheReason` runs five separate scenarios in a row: a bytes message, lowercased element names, non-XML text, an empty text message and an empty map message. If the bytes-message alert text changes, the second `assertEquals` fails and the other four cases never run, so one report hides up to four others. I split the method into five methods, one per scenario, each with exactly the assertions it has today. No check is dropped. The comment about lowercased names and the comment about empty messages carrying no error code move with their cases.

Third, `mapMessageIsWrittenAsRdf` only asserts that the file named by "generatedRDF" has a length greater than zero. A file holding only a prefix declaration, or a graph that dropped the link, would pass. The text test already parses the file with Jena and checks the pump's type, serial attribute and `feeds` link. I move that parsing and those checks into two static helpers. One reads the model from the event's file path. The other asserts the plant graph. Both the text and map tests then call them. I keep the map test's length check as well, since it costs nothing and no check should go.

While moving the checks I add one more: the tank is typed `NS + "#Tank"`. The document gives the tank a `type` attribute just as it gives the pump one. The pump's expected triple shows how a node type becomes a resource, so the tank should follow the same pattern. Today nothing checks that a node with no attributes or links still gets its type written. The link assertion now compares against the same `tank` resource, which reads more clearly.

The read helper also closes its stream. The text test currently hands a `FileInputStream` to `model.read` and never closes it. Across many tests in one VM that leaks a file handle per call. A try/finally matches the file's plain style, which does not use try-with-resources anywhere.

Fourth, no test sends a document with more than one `ObjectGraph` element, although the root element, `ObjectGraphs`, is plural. I build one from `DOC` by inserting a second graph, id "site", holding a single node "valve" of type "Valve", just before the closing root tag. The expected subject follows the URI pattern the existing assertions imply, namespace plus "/" plus graph id plus "#" plus node id, so the valve should be `NS + "/site#valve"`. The test also checks that the plant graph is still there in full. This assumes one generated file per message. That is probably how the bean works, since it logs a single event with a single "generatedRDF" key per message, but it still has to be confirmed against the bean.

Fifth, nothing shows that the listener keeps working after it refuses a message. A message-driven bean that throws out of its listener could be discarded or put the message back for redelivery. In that case the next good message would either never produce an event or meet a repeated failure event first. A short test sends "not an object graph", expects "success" to be "false", then sends `DOC` and expects "true". Under the present code this property only holds by luck of test order.

Sixth, resource handling at the end. `deploy` creates a JMS connection as a local variable and never closes it. `undeploy` then closes the container, which presumably stops the in-VM broker under a still-open connection. I keep the connection in a static field, in the same fully qualified `javax.jms.Connection` style the file already uses. `undeploy` closes it before the container. Since `close` throws a checked `JMSException`, `undeploy` now declares `throws Exception`, like `deploy` does.

This needs one new import, `org.junit.Before`, next to `AfterClass` and `BeforeClass`. Nothing else is new. `UUID`, `After` and extra Jena classes are not needed, because the helpers reuse `Model`, `ModelFactory`, `Resource` and `RDF`, which are already imported.

For the example inputs: `DOC` as a text message with correlation ID "corr-1` today yields "success" "true" and "contextId" "corr-1", plus three triples checked. Under the new tests it yields the same event and four triples checked, including `(plant#tank, rdf:type, #Tank)`. The same document as a map message with the `result` property today passes as long as the file is non-empty. Under the new tests it must also contain those four triples. The two-graph document should yield "success" "true" and a model holding the plant triples plus `(site#valve, rdf:type, #Valve)`.

I considered a single parameterized test for the refused cases. Their assertions differ, though: the bytes case checks "Alerts", two cases check "ErrorCode" and two check only "success". One row per case would need nullable columns and would hide the intent. Plain methods are clearer and match how the rest of the class is written.

Names that matter elsewhere stay as they are: `NS`, `DOC`, `events`, `eventLog`, `container`, `session`, `producer` and `send`. The old combined method name goes away, which is safe because nothing else calls test methods. JUnit's method order is undefined, so each new test depends only on its own sends, and the `@Before` clear makes that hold even after an earlier timeout.

@@ -3,7 +3,8 @@
  * messages to its queue through an in-VM broker, and reading the event the bean logs for each. A
  * handler on the "SMEVENTLOG" logger puts the map from each log record into a shared queue, and
  * send takes the next map from it. All tests share one session, producer and event queue, so each
- * event must be taken before the next message goes out, or a later test reads a stale event.
+ * event must be taken before the next message goes out. Events left behind by a test that gave up
+ * waiting are cleared before each test starts, so a later test does not read them as its own.
  */
 package ejbs;
 
@@ -32,6 +33,7 @@
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +54,7 @@
 	static EJBContainer container;
 	static Session session;
 	static MessageProducer producer;
+	static javax.jms.Connection connection;
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -70,14 +73,22 @@
 		});
 		// With create=false the connection joins the broker already running in this VM, the one
 		// the container started, instead of starting its own.
-		javax.jms.Connection connection = new ActiveMQConnectionFactory("vm://localhost?create=false").createConnection();
+		connection = new ActiveMQConnectionFactory("vm://localhost?create=false").createConnection();
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		producer = session.createProducer(session.createQueue("ObjectGraphLoaderQueue"));
 	}
 
 	@AfterClass
-	public static void undeploy() {
+	public static void undeploy() throws Exception {
+		// Close the connection while the broker the container runs is still up
+		connection.close();
 		container.close();
+	}
+
+	@Before
+	public void clearEvents() {
+		// An event that arrived after an earlier test stopped waiting would otherwise be read here
+		events.clear();
 	}
 
 	static Map<?, ?> send(Message msg) throws Exception {
@@ -88,6 +99,27 @@
 		return event;
 	}
 
+	static Model readRdf(Map<?, ?> event) throws Exception {
+		Model model = ModelFactory.createDefaultModel();
+		FileInputStream in = new FileInputStream((String) event.get("generatedRDF"));
+		try {
+			model.read(in, null);
+		} finally {
+			in.close();
+		}
+		return model;
+	}
+
+	static void assertPlantGraph(Model model) {
+		Resource pump = model.getResource(NS + "/plant#pump");
+		Resource tank = model.getResource(NS + "/plant#tank");
+		assertTrue(model.contains(pump, RDF.type, model.getResource(NS + "#Pump")));
+		assertTrue(model.contains(pump, model.getProperty(NS + "#serial"), "P 42"));
+		assertTrue(model.contains(pump, model.getProperty(NS + "#feeds"), tank));
+		// A node without attributes or links must still be written with its type
+		assertTrue(model.contains(tank, RDF.type, model.getResource(NS + "#Tank")));
+	}
+
 	@Test
 	public void textMessageIsWrittenAsRdf() throws Exception {
 		TextMessage msg = session.createTextMessage(DOC);
@@ -95,12 +127,7 @@
 		Map<?, ?> event = send(msg);
 		assertEquals("true", event.get("success"));
 		assertEquals("corr-1", event.get("contextId"));
-		Model model = ModelFactory.createDefaultModel();
-		model.read(new FileInputStream((String) event.get("generatedRDF")), null);
-		Resource pump = model.getResource(NS + "/plant#pump");
-		assertTrue(model.contains(pump, RDF.type, model.getResource(NS + "#Pump")));
-		assertTrue(model.contains(pump, model.getProperty(NS + "#serial"), "P 42"));
-		assertTrue(model.contains(pump, model.getProperty(NS + "#feeds"), model.getResource(NS + "/plant#tank")));
+		assertPlantGraph(readRdf(event));
 	}
 
 	@Test
@@ -111,25 +138,57 @@
 		Map<?, ?> event = send(msg);
 		assertEquals("true", event.get("success"));
 		assertTrue(new File((String) event.get("generatedRDF")).length() > 0);
+		assertPlantGraph(readRdf(event));
 	}
 
 	@Test
-	public void refusedMessagesLogTheReason() throws Exception {
+	public void bytesMessageIsRefused() throws Exception {
 		Map<?, ?> event = send(session.createBytesMessage());
 		assertEquals("false", event.get("success"));
 		assertEquals("Only Object graphs serialized as Text JMS Messages are expected", event.get("Alerts"));
+	}
+
+	@Test
+	public void lowercaseElementsFailGeneration() throws Exception {
 		// Lowercasing the element names keeps the XML readable, yet the test expects generation,
 		// not parsing, to fail.
-		event = send(session.createTextMessage(DOC.replace("Node", "node")));
+		Map<?, ?> event = send(session.createTextMessage(DOC.replace("Node", "node")));
 		assertEquals("false", event.get("success"));
 		assertEquals("RDFGeneratorException", event.get("ErrorCode"));
-		event = send(session.createTextMessage("not an object graph"));
+	}
+
+	@Test
+	public void nonXmlTextFailsParsing() throws Exception {
+		Map<?, ?> event = send(session.createTextMessage("not an object graph"));
 		assertEquals("false", event.get("success"));
 		assertEquals("XmlException", event.get("ErrorCode"));
-		// Empty text and empty map messages must also fail; no error code is checked for them.
-		event = send(session.createTextMessage());
-		assertEquals("false", event.get("success"));
-		event = send(session.createMapMessage());
-		assertEquals("false", event.get("success"));
+	}
+
+	// Empty text and empty map messages must also fail; no error code is checked for them.
+	@Test
+	public void emptyTextMessageIsRefused() throws Exception {
+		assertEquals("false", send(session.createTextMessage()).get("success"));
+	}
+
+	@Test
+	public void emptyMapMessageIsRefused() throws Exception {
+		assertEquals("false", send(session.createMapMessage()).get("success"));
+	}
+
+	@Test
+	public void refusalDoesNotStopLaterMessages() throws Exception {
+		assertEquals("false", send(session.createTextMessage("not an object graph")).get("success"));
+		assertEquals("true", send(session.createTextMessage(DOC)).get("success"));
+	}
+
+	@Test
+	public void everyGraphInADocumentIsWritten() throws Exception {
+		String doc = DOC.replace("</ObjectGraphs>",
+				"<ObjectGraph id=\"site\"><Node id=\"valve\" type=\"Valve\"/></ObjectGraph></ObjectGraphs>");
+		Map<?, ?> event = send(session.createTextMessage(doc));
+		assertEquals("true", event.get("success"));
+		Model model = readRdf(event);
+		assertPlantGraph(model);
+		assertTrue(model.contains(model.getResource(NS + "/site#valve"), RDF.type, model.getResource(NS + "#Valve")));
 	}
 }
